Clearing the car in the designer shows the default mode icon, but the mode chosen before stays active: the car mode is kept, and its button stays marked and pressed. A later save then stores a turbo, jet, bungee or flabby mode that the screen no longer shows. Clearing should leave no mode chosen.

The mode buttons, codes 130 to 133, do three things. They set game_commons.car_mode to 1 to 4, record their own oId in button_press_map[2][2], and show the matching icon. The clear tool, code 100, calls oActivity.delete_and_add() and then only show_mode_icon(icon_mode_default). It leaves car_mode, slot [2][2] and the pressed frame of the mode button as they were. Code 100 also counts as a tool, so the group release that runs after the switch does not happen for it. For example, after pressing 131 the state is car_mode 2 with the jet icon. After clear, the screen shows the default icon, but car_mode is still 2. save_car copies car_mode into custom_car_mode, so a clear followed by a save stores 2 even though the car appears to have no mode. delete_and_add probably only rebuilds the toy and leaves these statics alone. That still has to be checked, but nothing in the clear case resets them.

I want one place that means "no mode chosen". It should set car_mode to 0, the value none of the mode buttons produce, empty slot [2][2], release the button that slot named, and show the default icon. The clear case then calls that instead of show_mode_icon on its own.

I could release every button of buttons_group_typemode. But that group probably holds more than the four mode buttons, given its name and its place in the single-choice groups, and a chassis or type choice must stay pressed after clear. So I release only the button whose oId matches the id saved in [2][2]. I read that id before the slot is zeroed, and I skip the search when the slot was already 0, so a clear with no mode chosen touches no button.

Nothing else changes. The mode buttons still set their mode the same way, and the clear tool still flashes when oAnimate_on_touch is set. A test should press a mode button, then clear, then save. It should check that car_mode and custom_car_mode are 0, that button_press_map[2][2] is 0, that only the default icon is visible, and that the chassis buttons keep their frames.

@@ -208,9 +208,9 @@
 				else put_part(3, 0, wheel, 5, 0, x1, y1, x2, y2);
 				break;
 			}
-			case 100: // clear the car
+			case 100: // clear the car, which also leaves no mode chosen
 				oActivity.delete_and_add();
-				show_mode_icon(game_commons.icon_mode_default);
+				reset_car_mode();
 				break;
 			case 110: // save the car, then back to the menu
 				save_car();
@@ -323,6 +323,22 @@
 		game_commons.button_press_map[row][col] = 0;
 	}
 
+	/** Leaves no mode chosen: car_mode 0, slot [2][2] empty, its mode button released and the default icon shown. */
+	private static void reset_car_mode()
+	{
+		// Only the button recorded in [2][2] is released, so the other buttons of its group keep
+		// their frames.
+		int mode_button = game_commons.button_press_map[2][2];
+		game_commons.car_mode = 0;
+		game_commons.button_press_map[2][2] = 0;
+		if (mode_button != 0)
+		{
+			for (game_animated_button curr_butt : game_commons.tab_scroll_transition.buttons_group_typemode)
+				if (curr_butt.oId == mode_button) curr_butt.stopAnimation(0);
+		}
+		show_mode_icon(game_commons.icon_mode_default);
+	}
+
 	private static void show_mode_icon(game_part icon)
 	{
 		// Exactly the given icon is shown; a part that is none of the five hides them all.
